Checking whether a new alarm fits only gives a yes or no. When the slot is taken, the caller cannot tell the user which alarm is in the way, how many there are, or on which repeat days they clash, so the only advice possible is to try another time.

The alarm repository should be able to report every enabled alarm that blocks a given new alarm, together with the repeat days the two share. An empty answer means the slot is free. The existing yes/no check must keep its signature and its answers.

The check in isTimeSlotFree already does nearly all the work this needs. It asks the DAO for alarms between newAlarm.start and newAlarm.end, builds evalPickerRepeat from the new alarm's days, and looks for a stored alarm that is enabled, has a different id and shares a day. It holds the blocking alarm in conflictingAlarm, prints it to the log, and then reduces it to conflictingAlarm == null. The useful part of the answer reaches the log but never the caller.

Two things are lost there. The first is the identity of the blocker, because only a Boolean leaves the function. The second is the rest of the blockers, because find stops at the first match. Returning conflictingAlarm as it stands would solve the first loss and leave the second: a user would move one alarm, try again, and run into the next.

So I want a function that returns all blockers, and for each one the days on which it clashes. I call it findConflicts and let it return a list of a small nested type, Conflict, holding the stored alarm and the shared days. A bare list of alarms would be shorter, but a caller would then have to work out the days again, and the compared days are not simply newAlarm.repeat. That logic belongs here and should not be copied into a screen.

isTimeSlotFree stays, with the same signature, and becomes a test for an empty list. I prefer that to leaving the old body beside a second one, since two copies of the day matching could drift apart until one says the slot is busy while the other names nobody. The conditions carry over unchanged: enabled, a different id, at least one shared day. A slot is therefore free under the new lines exactly when it is free now.

Take a new alarm with id 0 and repeat days 2 and 5, on a day that is not one of its days, so the compared days are just 2 and 5. Say the range query returns three enabled alarms: id 7 with days 5 and 6, id 8 with day 3, and id 9 with day 2. At present find stops at id 7 and the caller receives false. With findConflicts the caller receives two entries, id 7 with day 5 and id 9 with day 2, while id 8 is left out because it shares nothing. isTimeSlotFree still answers false.

The value 0 needs care. When today is among the new alarm's days, the present code appends a 0 to the compared days, so days 2 and 5 become 2, 5 and 0. A stored alarm whose repeat holds only 0 then blocks the slot. Today that merely makes the answer false; once shared days are reported, the 0 becomes something a caller can meet, and this example yields an entry whose only day is 0.

I considered dropping 0 from the reported days. That would leave such an entry with an empty day list, which reads like a contradiction: a conflict on no day. Giving 0 a name of its own is tempting too, and it probably marks alarms that do not repeat, but I would want to check that against the conversion in RepeatDays before putting it in an interface. Passing on the values that were really compared is honest and makes no new claim. I document it on Conflict and at the branch that appends the 0, so a caller knows to handle it when turning days into labels.

One-time alarms deserve a similar remark. They are compared on 0 and today's day of week, both converted by RepeatDays.toWeekDays, so whatever that conversion yields is all such an alarm can report. A short comment at that branch says so, because the array there now has a second purpose beyond the match itself.

Duplicates are the other edge case. If the new alarm's own days already contain 0 and today is among them as well, the appended 0 appears twice, for example 0, 2, 0. The present any does not care, but filtering that array against a stored alarm holding 0 would report 0 twice. Applying distinct to the shared days gives a single 0 and keeps the order in which the days were compared.

I keep the blockers in the order the query returns them. Sorting by start might look nicer on a screen, but it is a choice a screen can make for itself. Query order also lets the log line go on printing the same alarm as before: the first blocker, or null when there is none. The visible cost is that the scan no longer stops at the first hit; it runs over the alarms in one time range, which is probably a short array, and the database is still asked only once.

Nothing else has to move. Callers elsewhere in the program use this class for adding, updating, deleting and reading alarms, and those functions are not involved. findConflicts only reads, so it neither disables nor removes a blocker; what to do about one remains the caller's decision. The class comment at the top does need rewording, since it credits isTimeSlotFree with the range query and the day matching that now sit in findConflicts.

A test should store several alarms overlapping one range and pin down that all enabled sharers are returned with the right days, that a disabled alarm and the alarm with the new alarm's own id are left out, and that an alarm with no common day is left out too. It should also cover the appended 0, including the case where the new alarm already holds a 0, expecting it once. Finally, in each of these cases isTimeSlotFree should be true exactly when the list is empty. As the comparison depends on the current day, the test has to derive its days from today instead of fixing them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the alarm DAO taken from the shared database holder and adds scheduling checks on top of
  * it. Single inserts catch exceptions and report -1, and deletes build alarm objects that carry
- * only a key. isTimeSlotFree pairs a range query with repeat-day matching to decide whether a new
- * alarm collides with an enabled one. getCurrentAlarms turns the current Calendar day into the
- * repeat-day format before it queries.
+ * only a key. findConflicts pairs a range query with repeat-day matching to list the enabled
+ * alarms that a new alarm collides with and the repeat days they share, and isTimeSlotFree tells
+ * whether that list is empty. getCurrentAlarms turns the current Calendar day into the repeat-day
+ * format before it queries.
  */
 package app.data.repo
 
@@ -17,6 +18,18 @@
 class AlarmRepository {
 
     private val alarmDao = DatabaseHolder.getInstance().getDatabase().alarmDao()
+
+    /**
+     * A stored alarm that blocks the slot of a new one.
+     *
+     * [days] holds the compared days that [alarm] contains, in the format of [Alarm.repeat]. It is
+     * never empty and names no day twice. It can contain the 0 that the check adds when the new
+     * alarm repeats today, so callers that turn days into labels have to handle that value.
+     */
+    data class Conflict(
+        val alarm: Alarm,
+        val days: List<Int>
+    )
 
     suspend fun insertAlarms(alarms: Array<Alarm>): Long {
         var operation: Long = -1
@@ -51,7 +64,22 @@
         )
     }
 
+    /**
+     * Tells whether no enabled alarm blocks [newAlarm]. Use [findConflicts] to learn which alarms
+     * are in the way.
+     */
     suspend fun isTimeSlotFree(newAlarm: Alarm): Boolean {
+        return findConflicts(newAlarm).isEmpty()
+    }
+
+    /**
+     * Lists every enabled alarm that blocks [newAlarm], in the order of the range query, together
+     * with the days both have in common. The list is empty if the slot is free.
+     *
+     * A stored alarm with the id of [newAlarm] is taken as the one being edited and is left out.
+     * Nothing is written, so resolving the conflicts is up to the caller.
+     */
+    suspend fun findConflicts(newAlarm: Alarm): List<Conflict> {
 
         val alarmBetweenStartEnd = alarmDao.getAlarmsInRange(newAlarm.start, newAlarm.end)
         AppLog.log.print("AlarmRepo", "there is exist:${alarmBetweenStartEnd.size} in this pools")
@@ -70,12 +98,16 @@
 
         // Repeat days to compare against the alarms already in the time range
         val evalPickerRepeat = when {
+            // The new alarm repeats today: compare its own days plus an added 0. That 0 is
+            // reported like any other day when a stored alarm contains it.
             pickerNewDay -> {
                 Array(pickerRepeat + 1) { index ->
                     if (index < pickerRepeat) newAlarm.repeat[index] else 0
                 }.toIntArray()
             }
 
+            // A one-time alarm is compared on 0 and today, both converted to the repeat day
+            // format, so these are the only days it can report.
             isOnceTimeAlarm -> {
                 RepeatDays.toWeekDays(
                     intArrayOf(
@@ -92,15 +124,20 @@
 
         // A stored alarm blocks the slot only if it is enabled, is not the alarm being edited
         // (same id), and shares at least one compared day.
-        val conflictingAlarm = alarmBetweenStartEnd.find { alarm ->
-            alarm.enable && alarm.id != newAlarm.id && evalPickerRepeat.any { day ->
-                alarm.repeat.contains(day)
+        val conflicts = alarmBetweenStartEnd
+            .filter { alarm -> alarm.enable && alarm.id != newAlarm.id }
+            .mapNotNull { alarm ->
+                // The added 0 may already be among the new alarm's own days, so drop duplicates.
+                val sharedDays = evalPickerRepeat
+                    .filter { day -> alarm.repeat.contains(day) }
+                    .distinct()
+                if (sharedDays.isEmpty()) null else Conflict(alarm, sharedDays)
             }
-        }
 
-        AppLog.log.print("AlarmRepo", "there is exist task :${conflictingAlarm} ")
+        // Only the first blocking alarm is logged, or null if the slot is free.
+        AppLog.log.print("AlarmRepo", "there is exist task :${conflicts.firstOrNull()?.alarm} ")
 
-        return conflictingAlarm == null
+        return conflicts
     }
 
 
